The address picker test goes back to the province tab only from the city list, and only checks there that the city underline is hidden. An underline that never shows would pass. Returning from the county list is not exercised at all. The test should also cover that deeper return, and should establish that the underline shows while cities are listed, so a broken tab state is caught.

The walk through the picker picks 浙江, waits for 杭州, presses provinceLayout, waits for 浙江 to be listed again and asserts that citySelector is INVISIBLE. It then picks 浙江 and 杭州 and waits for 西湖区. The only return starts from the city list, and the only statement about the underline is that it is hidden afterwards. Nothing states what it was before the return, so the assertion cannot tell an underline that was switched off from one that was never on.

The values make this plain. Suppose the picker leaves citySelector INVISIBLE, which is 4, throughout. The present assertion compares 4 with 4 and passes, although the user never sees the city tab marked. With a check made while 杭州 is listed, the expected value is VISIBLE, which is 0, and the same picker fails at once with 0 against 4. With a working picker, the sequence is 0 on the city list, 4 after the return, and 0 again once 浙江 is picked a second time.

The second gap is depth. A user who has already reached the counties can press the province tab too, and the picker then has two levels to drop instead of one. I want the test to go from 西湖区 back to the provinces and walk down through 浙江 and 杭州 again before taking the county. The area text is described as the three names picked joined with single spaces, so the second walk also matters for the result: a picker that kept the abandoned 杭州 and appended the new one would now have a chance to show a wrong text.

Both returns need the same steps: press the tab, wait for the provinces, check the hidden underline, pick 浙江, wait for the cities and check the underline again. I put these in one private helper instead of copying them, so both returns are held to the same rule. A separate test method is the other choice, but it would have to repeat the way to the editor, and an address saved by one method may well still be in the server for the other, which would make the order of the methods matter. Keeping both returns in the one walk avoids that.

From the county list the hidden check alone says less, since the city underline has probably gone already by then; there the return of the province list and the repeated walk carry the weight. The visible check relies on the picker marking the city tab by the time the cities are listed. That is the natural reading of the tab, but it still has to be confirmed by running the test. The opening comment speaks of a single return, so it has to name both. All checks made today remain, and only view ids the test already uses are needed.

@@ -1,7 +1,8 @@
 /*
  * Fills the cart through the server's API, then follows the UI from the cart through the confirm
  * page to the address editor and back. The editor's area picker is walked province, city, county,
- * with a return to the province tab in between to check that the city underline is hidden. The
+ * with a return to the province tab from the city list and another from the county list, to check
+ * that the city underline is hidden and that the areas can be picked again from there. The
  * saved address is checked in the server's address/allList answer, and again in the order the
  * confirm page submits, read back through order/detail. answer returns a raw response body where
  * CashierTest.call keeps only its data.
@@ -108,13 +109,14 @@
         TestHost.idleUntil(() -> texts(areas[0]).contains("杭州"));
         // back on the province tab only its own underline shows, then the province is picked again
         View picker = pickers.getFragments().get(0).requireView();
-        // Going back to the province tab must leave citySelector INVISIBLE; the province is then
-        // picked again before going on.
-        picker.findViewById(R.id.provinceLayout).performClick();
-        TestHost.idleUntil(() -> texts(areas[0]).contains("浙江"));
-        assertEquals(View.INVISIBLE, picker.findViewById(R.id.citySelector).getVisibility());
-        rowOf(areas[0], "浙江").performClick();
-        TestHost.idleUntil(() -> texts(areas[0]).contains("杭州"));
+        // The underline has to show while the cities are listed, or finding it hidden after the
+        // return would prove nothing.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.citySelector).getVisibility());
+        repickProvince(picker, areas[0]);
+        rowOf(areas[0], "杭州").performClick();
+        TestHost.idleUntil(() -> texts(areas[0]).contains("西湖区"));
+        // The same return from the county list, one level deeper: the city is picked again too.
+        repickProvince(picker, areas[0]);
         rowOf(areas[0], "杭州").performClick();
         TestHost.idleUntil(() -> texts(areas[0]).contains("西湖区"));
         rowOf(areas[0], "西湖区").performClick();
@@ -146,6 +148,16 @@
                 .getAsJsonObject("accept_info").get("accept_name").getAsString());
     }
 
+    /** Goes back to the province tab, where the city underline is hidden, and picks 浙江 again, which shows it. */
+    private static void repickProvince(View picker, View areas) throws Exception {
+        picker.findViewById(R.id.provinceLayout).performClick();
+        TestHost.idleUntil(() -> texts(areas).contains("浙江"));
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.citySelector).getVisibility());
+        rowOf(areas, "浙江").performClick();
+        TestHost.idleUntil(() -> texts(areas).contains("杭州"));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.citySelector).getVisibility());
+    }
+
     /** The stand-in's whole answer to a request of the signed-in user. */
     private static String answer(String path, String token) throws Exception {
         // Same request setup as CashierTest.call, but always a GET and the body is returned whole,
